AnLabelGroup carries more code than its job needs. The loop in addView mixes building and styling a TextView with click wiring, and it spells out an anonymous View.OnClickListener. onLayout keeps visiting children after the row is full, getViewHeight takes nine lines to read one height, and the only constructor is a secondary one that just forwards to super. Please simplify the class so that each step is easy to read and to change on its own. Behaviour must stay exactly as it is: constructor signatures, label styling, positions, click results, and the handling of an empty list.

AnLabelGroup has a small job: turn strings into labels, place them on one row and report clicks. The code for that is longer than the job, and the extra length sits in several separate spots. None of them is a bug. What I want is a class in which the styling of a label, the placement rule and the click wiring can each be read without the others, with no result changing for anyone who uses it.

The heaviest spot is the loop in addView. For each index it creates a TextView, sets layout params, gravity, background, padding, colour, size and text, then attaches an anonymous View.OnClickListener, and finally adds the view. Most of those lines depend only on the string, while only the listener needs the index. I therefore move the construction and styling into a private function that takes the title and returns the TextView. The loop is then left with three steps: create the label, attach the listener, add the label.

I am careful about where the listener goes. The present onClick evaluates c[i] when the tap happens, not when the label is built. If I passed the index into the new function and captured the title there, a caller that modifies its list after addView would get a different string from a click than it gets today. Keeping the listener in the loop, with c[i] still inside the callback, avoids that. For a list holding "a" and "b", tapping the second label calls onClickItem(1, "b") under both versions. If the caller has since replaced element 1 with "c", both versions report "c", even though the label still shows "b".

The listener itself becomes a lambda, because View.OnClickListener has a single method and the v parameter is never used. The lambda still calls getOnItemListener() on each tap, so a listener that is set after addView keeps receiving clicks. Once the anonymous object is gone, nothing in the class needs the View import, so it goes too. ViewGroup stays imported for the superclass and the layout params.

Inside the new function I use apply on the TextView, which drops the repeated textView prefix. This changes the receiver of resources: it now resolves to the TextView's own resources rather than the group's. The TextView is constructed with the group's context, so both lead to the same dimension for R.dimen.x22. viewHeight and viewPadding are still the group's fields, so the label height and the horizontal padding are unchanged.

In onLayout, the check startPxX < width sits inside the loop and wraps the placement, so the loop carries on through children that can no longer be placed. startPxX only ever grows, because each placed label adds its measured width plus distance. Once the check fails for one child, it therefore fails for every later child. Leaving the loop at that point gives the same result and states the rule more directly. I also name the right edge of the label, which the present code computes once for layout and then again, in effect, when it advances startPxX.

The example in the comment serves as a check. With a width of 300, labels of 120 px and a distance of 10, the present code places labels at 0-120, 130-250 and 260-380. startPxX is then 390, so a fourth child is skipped, and so is a fifth. In the new version the right edges are 120, 250 and 380, startPxX takes the values 130, 260 and 390, and the loop stops when it reaches the fourth child. The comparison has to become >= so that a label starting exactly at 300 is still left out, as it is now.

getViewHeight returns the measured height of the first child, or 0 when there are no children. ViewGroup.getChildAt returns null for an index outside the range, so a safe call with a fallback of 0 says the same thing in one expression. A group without children gives 0 both ways, and a first child measured at 48 gives 48 both ways. I leave the function in place, since this work is about clarity and not about deciding which members should exist.

The constructor is the only one declared, and it only forwards its arguments to super, so it can be the primary constructor. @JvmOverloads stays on it with the same parameters and defaults, so the one-, two- and three-argument forms remain available. That matters because NoteAdapter and AnAdviserView both obtain the view through findViewById, which means that it is probably inflated from a layout through the two-argument form.

That move has one trap. In a property initializer, a primary constructor parameter hides the inherited property of the same name, so context would refer to the nullable parameter, and context.resources would no longer compile. I read the inherited resources instead, which the superclass constructor has already set up by then. The comment above viewHeight explains why context is ready at that point, so it has to speak of resources instead.

A test should pin down behaviour rather than structure. It should lay out four 120 px labels in a 300 px group, then check the three positions and that a newly added fourth label keeps its empty bounds. It should also check that an empty list passed to addView keeps the existing labels, since only a non-empty list reaches removeAllViews. Finally, a listener set after addView should receive the index and text of the tapped label. NoteAdapter passes b.impression straight to addView, and that call compiles as before because the signature does not change.

@@ -10,24 +10,22 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.landario.hj.enjoy.R
 
-class AnLabelGroup: ViewGroup {
+class AnLabelGroup @JvmOverloads constructor(
+    context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+): ViewGroup(context, attrs, defStyleAttr) {
 
     private val  distance = 10
     private var onItemListener: OnItemClickListener? = null
     /**
-     * Property initializers run after the superclass constructor, so context is ready here; each
+     * Property initializers run after the superclass constructor, so resources is ready here; each
      * label gets this fixed height and this horizontal padding.
      */
-    private val viewHeight: Int = context.resources.getDimensionPixelOffset(R.dimen.x48)
-    private val viewPadding: Int = context.resources.getDimensionPixelOffset(R.dimen.x16)
-
-    @JvmOverloads
-    constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr)
+    private val viewHeight: Int = resources.getDimensionPixelOffset(R.dimen.x48)
+    private val viewPadding: Int = resources.getDimensionPixelOffset(R.dimen.x16)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured so that onLayout can read their sizes; the group's own size comes
@@ -36,30 +34,19 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
-    private fun getViewHeight(): Int {
-        var result = 0
-        val childCount = childCount
-        if (childCount > 0) {
-            val childView = getChildAt(0)
-            result = childView.measuredHeight
-        }
-        return result
-    }
+    private fun getViewHeight(): Int = getChildAt(0)?.measuredHeight ?: 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
         var startPxX = 0
-        val width = width
         for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            val measuredWidth = childView.measuredWidth
             // A label is placed only if it starts left of the right edge, so the last one may be
             // clipped. For example, with a width of 300 and 120 px labels, they take 0-120,
             // 130-250 and 260-380, and a fourth is not laid out.
-            if (startPxX < width) {
-                childView.layout(startPxX, 0, startPxX + measuredWidth, childView.measuredHeight)
-                startPxX += (measuredWidth + distance)
-            }
+            if (startPxX >= width) break
+            val childView = getChildAt(i)
+            val endPxX = startPxX + childView.measuredWidth
+            childView.layout(startPxX, 0, endPxX, childView.measuredHeight)
+            startPxX = endPxX + distance
         }
     }
 
@@ -70,27 +57,29 @@
         if (c.isNotEmpty()) {
             removeAllViews()
             for (i in c.indices) {
-                val textView = TextView(context)
-                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight)
-                textView.layoutParams = params
-                textView.gravity = Gravity.CENTER
-                textView.setBackgroundResource(R.drawable.anlabelgroup_style)
-                textView.setPadding(viewPadding, 0, viewPadding, 0)
-                textView.setTextColor(Color.parseColor("#818DCF"))
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x22))
-                textView.text = c[i]
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The listener is read at click time, so one set after addView still gets
-                        // the taps.
-                        getOnItemListener()?.onClickItem(i, c[i])
-                    }
-                })
+                val label = createLabel(c[i])
+                // The listener is read at click time, so one set after addView still gets the taps.
+                label.setOnClickListener { getOnItemListener()?.onClickItem(i, c[i]) }
                 // This calls ViewGroup.addView(View), not this overload recursively.
-                addView(textView)
+                addView(label)
             }
         }
         invalidate()
+    }
+
+    /**
+     * Builds one styled label without a click listener; addView attaches that.
+     */
+    private fun createLabel(title: String): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight)
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.drawable.anlabelgroup_style)
+            setPadding(viewPadding, 0, viewPadding, 0)
+            setTextColor(Color.parseColor("#818DCF"))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x22))
+            text = title
+        }
     }
 
     fun getOnItemListener(): OnItemClickListener? {
